The home screen forgets which tab the user came from. Someone who goes from Home to Explore to Chat and then presses back is not returned to Explore, because the screen only knows its current tab. Back should undo what the user did here, one step per press. It should close the drawer if it is showing, then clear text in a visible search field, then return through earlier tabs, most recent first and each at most once. Only after that should it behave as today. The visited tabs must survive activity recreation.

The screen keeps a single piece of tab state, `currentItem`. Both `selectNavigationItem` and `selectTab` simply overwrite it with the item they receive, and `onSaveInstanceState` stores only its id under `KEY_LAST_OPENED_TAB_ID`. Once a new tab is selected, nothing in these places remembers the one that was left. Even if back were handled, it would have nowhere to return to, so the history has to come first and the back handling second.

The overwrite happens in exactly two public functions, and that decides where the history is recorded. Both will pass the new item to one private function, `changeCurrentItem`, which moves the old tab into a list called `tabHistory` and then assigns the new one. I prefer this to recording in the bottom navigation callback, because `HomePresenter` also calls `selectTab` itself, and a tab change that starts there should be undoable as well.

The two functions are probably called for the same change, one moving the bottom navigation and the other moving the pager. Recording unconditionally would then put a tab into its own history. `changeCurrentItem` therefore returns early when the requested item equals `currentItem`. The callers still go on to set `selectedItemId` or the pager position, so repeating a selection reaches those views just as it does now.

I don't want a plain stack of every visit. A user who alternates between Home and Chat ten times would then need a long run of back presses to get out. Instead, `changeCurrentItem` removes the new item from the history before it appends the tab being left. The current tab is never in the list and no tab appears twice, so the list can never be longer than the number of other tabs, and it needs no separate size limit.

Take a user who starts on `HOME`, opens `EXPLORE` and then opens `CHAT`. Under the present lines `currentItem` ends as `CHAT` and the other two values are gone. Under the new lines the history is `HOME`, `EXPLORE`. The first back press selects `EXPLORE` and leaves only `HOME` in the list, the second selects `HOME`, and the third finds the list empty and goes to `super.onBackPressed()`.

Now suppose that, from the same point on `CHAT`, the user taps `HOME` instead of pressing back. `HOME` is taken out of the list and `CHAT` is appended, which gives `EXPLORE`, `CHAT`. Back then visits `CHAT`, then `EXPLORE`, and then leaves. The order follows how recently each tab was used, so Home is not always the last stop. I accept that, because the task asks for the most recent tab first.

Going back must not record the tab it leaves, otherwise two tabs would bounce between each other forever. `returnToPreviousTab` removes the last entry and assigns it to `currentItem` directly, before it calls the two select functions. When those calls reach `changeCurrentItem`, the item already matches and nothing is recorded. It calls `selectNavigationItem` first, because that is the closest equivalent of a tap and probably informs the presenter in the same way. It then calls `selectTab`, so the pager ends on the right page even if the first call did not move it. If the pager is already there, setting the same page again has no effect.

The drawer comes first in the back handling because it lies over everything else. `DrawerLayout` can react to the back key itself, but only when the key event reaches it through focus, so an explicit check is more dependable. I use `isDrawerVisible` rather than `isDrawerOpen`, because the latter is false while the drawer is still sliding in, and a press at that moment would otherwise change the tab behind it.

Search text comes next. `HomePresenter` shows the toolbar search only when the current tab is `MainMenuItem.EXPLORE`, so on another tab the field may still hold text that the user cannot see. Clearing hidden text would make a back press look dead. The check therefore requires both that `toolbarSearch` is visible and that `searchInput` is not empty. Setting the text to an empty string is an ordinary text change, so whatever observes the field should see it as it would see the user deleting the query.

Today an activity-level fragment back stack would be popped by the default back behaviour. If the tab history ran first, a fragment lying over the tabs would stay in place while the tab underneath changed. For that reason the search and tab steps run only when `fragmentManager.backStackEntryCount` is 0, and otherwise the press goes to `super.onBackPressed()`. A tab fragment that registers its own back callback would still be reached only after the history is empty. Probably none does, but that has to be checked.

The history also has to survive recreation, or rotating the device on `CHAT` would lose the way back. I save it as a list of ids under a new key, next to the existing id, so the present entry keeps its key and its format. State saved without the new key simply gives an empty history, and back then leaves the screen at once.

When restoring, an id that `MainMenuItem.fromId` cannot resolve is skipped. The restored list also drops any entry equal to `currentItem`. This matters because `restoreCurrentItem` falls back to `HOME` when it has no usable id, and `HOME` may well be in the saved history. Without the filter, one back press would reselect the tab already shown. The call therefore has to come after `currentItem` receives its final value, at the end of `restoreCurrentItem`.

A launch through `createIntentWithStartingScreen` starts with an empty history. `DeepLinkRouter` uses that function to open `CHAT`, and `AutoLoginActivity` uses it for `HOME`. In both cases the first back press with no drawer or search in the way still goes to the default behaviour. I considered sending the user to `HOME` first when the screen starts elsewhere, but that would take them to a tab they never visited. No signature used by those callers, by `HomePresenter` or by `HomePageChangeListener` changes.

Tests should pin down the order and the bookkeeping. Selecting `HOME`, `EXPLORE`, `CHAT` and then pressing back twice should show `EXPLORE` and then `HOME`, with the bottom navigation and the pager agreeing each time. Selecting the same tab twice should add nothing, and alternating between two tabs should leave one entry. Further cases are a back press with the drawer open, one with text in a visible search field, one with hidden text, and a recreation on `CHAT` followed by back.

@@ -5,7 +5,10 @@
  * listener can touch the menu controller. One-shot instructions arrive as intent extras: deep link
  * params, error message, open scan and drawer highlight. Each is removed once handled, so later
  * resumes do not repeat it. User actions go to the presenter. Drawer-click and search
- * subscriptions live in one CompositeDisposable from onResume to onPause.
+ * subscriptions live in one CompositeDisposable from onResume to onPause. The back button undoes
+ * one step at a time: it closes the drawer, then clears a visible search, then returns through the
+ * tabs visited before, and only then falls back to the default behaviour. The visited tabs are
+ * kept in saved state next to the current tab.
  */
 package com.sylebex.ui.feature.home
 
@@ -85,6 +88,7 @@
         private const val KEY_DEEP_LINK_ERROR_MESSAGE = "deep_link_error"
         private const val KEY_BOTTOM_NAV_STARTING_SCREEN = "bottom_nav_starting_screen"
         private const val KEY_LAST_OPENED_TAB_ID = "last_opened_tab_id"
+        private const val KEY_TAB_HISTORY = "tab_history"
         private const val KEY_DRAWER_MENU_ITEM = "drawer_highlight"
         private const val KEY_MESSAGE_CHANNEL_ID = "notification_channel_id"
         private const val KEY_OPEN_SCAN = "open_scan"
@@ -149,11 +153,19 @@
     lateinit var appImageLoader: ImageLoader
 
     /**
-     * The tab being shown. restoreCurrentItem sets it before setupViewPager. selectNavigationItem
-     * and selectTab change it, and onSaveInstanceState saves it by id. Several methods use it to
-     * find the active tab fragment.
+     * The tab being shown. restoreCurrentItem sets it before setupViewPager. After that only
+     * changeCurrentItem and returnToPreviousTab assign it, which keeps tabHistory in step.
+     * onSaveInstanceState saves it by id. Several methods use it to find the active tab fragment.
      */
     private lateinit var currentItem: MainMenuItem
+
+    /**
+     * The tabs visited before currentItem, with the most recent one last. A tab appears at most
+     * once and currentItem is never part of the list, so switching back and forth between two tabs
+     * does not make it grow.
+     */
+    private val tabHistory = mutableListOf<MainMenuItem>()
+
     private lateinit var drawerHeaderViewHolder: DrawerHeaderBinder
     private lateinit var drawerMenuViewHolder: DrawerMenuController
     private lateinit var navigationAdapter: MainPagerAdapter
@@ -307,6 +319,20 @@
             currentItem = intent.getSerializableExtra(KEY_BOTTOM_NAV_STARTING_SCREEN) as MainMenuItem?
                 ?: MainMenuItem.HOME
         }
+        restoreTabHistory(savedInstanceState)
+    }
+
+    /**
+     * Must run after currentItem has its final value, because that tab is kept out of the history.
+     * Without saved state the history stays empty.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        // Ids that no longer belong to a tab are skipped. currentItem can be in the saved list when
+        // restoreCurrentItem had to fall back to HOME.
+        savedIds
+            .mapNotNull { id -> MainMenuItem.fromId(id) }
+            .filterTo(tabHistory) { item -> item != currentItem }
     }
 
     private fun setupSearchInput() {
@@ -389,16 +415,47 @@
 
     /**
      * Moves only the bottom navigation, by item id. selectTab moves only the pager; both update
-     * currentItem.
+     * currentItem and add the tab being left to the history.
      */
     fun selectNavigationItem(item: MainMenuItem) {
+        changeCurrentItem(item)
+        navigationMenuView.selectedItemId = currentItem.id
+    }
+
+    fun selectTab(item: MainMenuItem) {
+        changeCurrentItem(item)
+        viewPager.currentItem = navigationAdapter.getItemPosition(currentItem)
+    }
+
+    /**
+     * Makes item the current tab and remembers the one being left. An older visit to item is
+     * dropped from the history, so back never stops at the same tab twice.
+     */
+    private fun changeCurrentItem(item: MainMenuItem) {
+        // The bottom navigation and the pager can both report the same change. Only the first
+        // report may be recorded.
+        if (item == currentItem) {
+            return
+        }
+        tabHistory.remove(item)
+        tabHistory.add(currentItem)
         currentItem = item
-        navigationMenuView.selectedItemId = currentItem.id
-    }
-
-    fun selectTab(item: MainMenuItem) {
-        currentItem = item
-        viewPager.currentItem = navigationAdapter.getItemPosition(currentItem)
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousItem = tabHistory.removeAt(tabHistory.lastIndex)
+        // Assigned before the select calls, so that changeCurrentItem sees no change and does not
+        // record the tab that back is leaving.
+        currentItem = previousItem
+        selectNavigationItem(previousItem)
+        selectTab(previousItem)
+        return true
     }
 
     fun showAutoLoginDialog(deepLink: BranchReferringParameters?) {
@@ -640,6 +697,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved by id and read back by restoreCurrentItem through MainMenuItem.fromId.
         outState.putInt(KEY_LAST_OPENED_TAB_ID, currentItem.id)
+        // The history is saved by id too, in visiting order, and read back by restoreTabHistory.
+        outState.putIntegerArrayList(
+            KEY_TAB_HISTORY,
+            tabHistory.mapTo(ArrayList<Int>()) { item -> item.id }
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -738,6 +800,42 @@
         }
     }
 
+    /**
+     * Each press undoes one step: the drawer, then a visible search, then the last tab change. The
+     * default behaviour follows when none of these is left.
+     */
+    override fun onBackPressed() {
+        if (closeVisibleDrawer()) {
+            return
+        }
+        // A fragment on the back stack lies over the tabs, so the default behaviour pops it before
+        // the search or the tab underneath changes.
+        val tabsOnTop = fragmentManager.backStackEntryCount == 0
+        if (tabsOnTop && (clearVisibleSearch() || returnToPreviousTab())) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun closeVisibleDrawer(): Boolean {
+        // isDrawerVisible is also true while the drawer is still sliding in, unlike isDrawerOpen.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun clearVisibleSearch(): Boolean {
+        // The field can hold text while the toolbar search is hidden. Clearing it then would use up
+        // a back press without any visible effect.
+        if (toolbarSearch.visibility != View.VISIBLE || searchInput.text.isNullOrEmpty()) {
+            return false
+        }
+        searchInput.setText("")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val item = viewPager.currentItem
